The GPS tracker treats every location fix as current, however old it is. At startup it takes the last-known GPS and network fixes as the position even when they are hours old, and the first update then publishes those coordinates. A held fix with good accuracy also blocks every newer fix that is less accurate, so a position from long ago can stay in place indefinitely. Any fix older than an hour should count as no position. It should not be taken at startup, any fresh fix should replace it, and the tracking retry loop should treat it like a missing position.

Today, trust in a fix depends only on accuracy and on relative age between two fixes. Absolute age is never checked. `startUsingGPS` seeds `this.location` from `getLastKnownLocation` for GPS whenever the result is non-null. It then lets the network last-known fix replace it when the network accuracy value is smaller. Neither branch looks at `getTime()`. The first call to `onLocationChanged` then copies `this.location` into `Global.LocationLAT` and `Global.LocationLNG`. If the new update loses in `isBetterLocation`, the seeded fix is what gets published, however long ago it was recorded.

`isBetterLocation` makes this worse. Its only time rule rejects a candidate more than five minutes older than the current best. Apart from that rule, the candidate wins only when its accuracy is no worse. Take a held GPS fix that is 90 minutes old with accuracy 5 m, and a fresh network update with accuracy 25 m. The time delta is plus 90 minutes, so the candidate is not significantly older. The accuracy delta is plus 20, so the method returns false and the 90-minute-old coordinates stay published. Until a fix at 5 m or better arrives, the tracker never moves.

The file already holds most of what the fix needs: `SIXTY_MINUTES` and a private `isLocationOld()`. Nothing calls that method, and it reads the `location` field directly. That design is awkward, because the cases I care about involve a candidate fix, the held fix, and last-known fixes that are not yet stored anywhere. It would also throw on a null field. I will have it take the fix as a parameter and return false for null. That way "no fix" and "stale fix" stay separate ideas, and callers do not need their own null checks. The method is private, so changing its signature affects nothing outside the class.

The staleness rule belongs mainly in `isBetterLocation`, because most decisions already go through it: `onLocationChanged` uses it directly, and `whatIsBestLocation` uses it twice. Two rules go before the existing ones. A candidate older than an hour is never better, not even when there is no current fix. A current fix older than an hour counts like no fix, so any fresh candidate wins. The order matters. If the null check came first, a stale candidate compared against null would still be accepted. With the new order, `whatIsBestLocation` handles a stale GPS fix and a missing network fix without any change of its own. `isBetterLocation(gps, null)` is false, so `bestLocation` becomes the null network fix and the held location stays as it is.

I could add a "significantly newer" rule instead, as the five-minute constant suggests. That would also change how two fresh fixes of different accuracy compare, and nothing here asks for that. Keeping the rule about absolute age leaves every comparison between two fixes under an hour old exactly as it is today. For example, a fix 1 second newer at 12 m against 10 m still gives delta +2 and false.

The seeding in `startUsingGPS` does not call `isBetterLocation`, so both branches need an explicit `!isLocationOld(...)` check next to their null checks. Take a GPS last-known fix from two hours ago. Today it seeds `location`. Then a first network update at 30 m loses to it on accuracy, and the two-hour-old coordinates are published. With the new rule the stale fix is skipped and `location` stays null. The network update is kept because there is no current fix, and its coordinates are published. The comment on the GPS seed says any last-known fix seeds, so it has to be corrected to say only one from the last hour does.

The five-second loop in `onStartCommand` currently retries only while a published coordinate is zero. A fix that goes stale because the providers have stopped delivering keeps nonzero coordinates, so the loop counts it as healthy and resets `RestartCounter`. I will add the age of the held fix to that condition, reading it through `GPSTracker.this.location` as `stopUsingGPS` already refers to `GPSTracker.this`. A stale held fix then triggers `restartGPS` and counts toward the four failed rounds, after which the login activity restarts the service. The comments about the counter and the reset in the else branch describe a zero coordinate and a known position, so both need rewording.

A few edge cases remain. A fix with a time in the future, for example from clock skew, gives a negative age and is not stale. That matches the meaning of "older than an hour". A freshly created service has `location` null, and `isLocationOld(null)` is false. So the loop behaves exactly as before for a new instance, including when `onStartCommand` is called with a null intent and no fix. After a service restart, the new instance does not know how old the coordinates already in `Global` are. The loop will accept them until the instance holds a fix of its own. I am leaving those globals alone on purpose, because other screens probably read them and clearing them would be a wider change. The zero-coordinate restart in `onLocationChanged` is unchanged. Its comment about the first fix always being kept has to mention the new exception for stale fixes.

Callers see no change in names or signatures. `canGetLocation`, `showSettingsAlert` and the public methods are untouched, and the service tests only build the service and call `onStartCommand`. The difference is in which coordinates get published. A last-known fix more than an hour old is never published, and a fresh update of any accuracy displaces a stale held one.

A test should pin the order of the rules in `isBetterLocation`. The stale-against-null, fresh-against-stale and stale-against-fresh cases should give false, true and false. Two fresh fixes should still be compared by accuracy alone. Another test should give `onLocationChanged` a fresh, less accurate fix while an old fix is held, and check that the published coordinates follow the fresh one. A loop test should check that a held fix older than an hour increments the restart count even when the coordinates are nonzero.

@@ -101,9 +101,16 @@
         }
     }
 
-    private boolean isLocationOld() {
+    /**
+     * A fix counts as stale once it is more than sixty minutes old. No fix at all is not stale,
+     * so callers can pass a null location without checking first.
+     */
+    private boolean isLocationOld(Location fix) {
+        if (fix == null) {
+            return false;
+        }
         // Check if location is older than an hour
-        long timeDelta = System.currentTimeMillis() - location.getTime();
+        long timeDelta = System.currentTimeMillis() - fix.getTime();
         return timeDelta > SIXTY_MINUTES;
     }
     /**
@@ -178,9 +185,9 @@
                     Log.d("GPS Enabled", "GPS Enabled");
                     Location gpsLocation = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        // Any GPS last-known fix seeds latitude, longitude and location before the
-                        // network provider is checked.
+                    if (gpsLocation != null && !isLocationOld(gpsLocation)) {
+                        // A GPS last-known fix from the last hour seeds latitude, longitude and
+                        // location before the network provider is checked; an older one is skipped.
                         latitude = gpsLocation.getLatitude();
                         longitude = gpsLocation.getLongitude();
                         this.location = gpsLocation;
@@ -195,7 +202,8 @@
                     Location networkLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                    if (networkLocation != null) {
+                    // A network last-known fix older than an hour is never used as a seed.
+                    if (networkLocation != null && !isLocationOld(networkLocation)) {
                         // A smaller accuracy value means a tighter radius. For example, GPS at 20
                         // m and network at 15 m lets the network fix replace the GPS one, while
                         // GPS at 10 m keeps it.
@@ -251,14 +259,19 @@
     }
 
     /**
-     * Rules in order: no current fix means true; more than five minutes older means false;
-     * otherwise accepted when accuracy is no worse. Example: a fix 3 minutes older at 8 m against
-     * 10 m gives delta -2 and true. A fix 1 second newer at 12 m gives +2 and false.
+     * Rules in order: a fix older than an hour means false; no current fix or a current fix older
+     * than an hour means true; more than five minutes older means false; otherwise accepted when
+     * accuracy is no worse. Example: a fix 3 minutes older at 8 m against 10 m gives delta -2 and
+     * true. A fix 1 second newer at 12 m gives +2 and false, unless the 10 m fix is stale.
      */
     protected boolean isBetterLocation(Location location,
                                        Location currentBestLocation) {
-        if (currentBestLocation == null) {
-            // A new location is always better than no location
+        // A fix older than an hour is never better, not even than no fix at all
+        if (isLocationOld(location)) {
+            return false;
+        }
+        if (currentBestLocation == null || isLocationOld(currentBestLocation)) {
+            // A new location is always better than no location or a stale one
             return true;
         }
 
@@ -281,7 +294,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The first fix is always kept because this.location starts null.
+        // The first fix is kept because this.location starts null, and any fresh fix replaces a
+        // held one that has gone stale; a fix older than an hour is never kept.
         if( isBetterLocation(location, this.location)){
             this.location = location;
         }
@@ -361,16 +375,19 @@
 
         // A repeated start replaces the running loop instead of adding another one.
         handler.removeCallbacksAndMessages(null);
-        // every five seconds: restart tracking while no position is known and refresh the foreground notification
+        // every five seconds: restart tracking while no fresh position is known and refresh the foreground notification
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if( Global.LocationLAT == 0 || Global.LocationLNG  == 0 ) {
+                // A held fix older than an hour counts as no position, even with nonzero
+                // coordinates.
+                boolean isStale = isLocationOld(GPSTracker.this.location);
+                if( Global.LocationLAT == 0 || Global.LocationLNG  == 0 || isStale ) {
                     restartGPS();
                     RestartCounter++;
-                    // The counter grows once per round while a coordinate is zero: rounds at 0, 5,
-                    // 10 and 15 seconds reach 4. The login activity then restarts the service, and
-                    // the count starts over.
+                    // The counter grows once per round while a coordinate is zero or the held fix
+                    // is stale: rounds at 0, 5, 10 and 15 seconds reach 4. The login activity then
+                    // restarts the service, and the count starts over.
                     if( RestartCounter == 4){
                         Toast.makeText(Global.Controller().loginActivity, "مقدار دهی دوباره GPS", Toast.LENGTH_SHORT).show();
                         Global.Controller().loginActivity.ReStartGPStrackingService();
@@ -378,8 +395,8 @@
                     }
                 }
                 else {
-                    // Any round with a known position resets the count, so only consecutive failed
-                    // rounds lead to a service restart.
+                    // Any round with a known, fresh position resets the count, so only consecutive
+                    // failed rounds lead to a service restart.
                     RestartCounter =0 ;
 
                 }
